When an online device has on/off control but its manifest has no open or close text for the current state, asking for its state hint throws instead of returning a label, so one incomplete manifest can break the screen that shows the device. Such a device should simply read as online. Devices with proper hint texts, and offline devices, must read as they do today.

getDeviceStateHint asks the manifest for the open or close hint of an online device with on/off control and passes the returned id straight to App.getApp().getString. That is safe only while every such manifest has a text for both states. An int id has one conventional way to say "none", which is 0, and Android never assigns 0 to a real resource. When 0 reaches getString, the platform throws Resources.NotFoundException, and nothing in this method catches it. Whether any present manifest returns 0 still has to be checked. Even so, the method accepts whatever it is given, and the cost of a gap is an exception in what is only a label lookup.

The fallback is already suggested by the method itself: an online device without on/off control gets device_power_online. A device whose manifest says it can be switched but supplies no wording is in much the same position, since all we can truthfully say is that it is reachable. An empty string would leave a blank status that looks like a fault, and the offline label would be wrong. The online label loses the open or closed detail, but that detail has no text to begin with.

I considered catching Resources.NotFoundException around the lookup and decided against it. That would also swallow a non-zero id that points nowhere, which is a genuine mistake in a manifest and ought to stay loud. Comparing with 0 covers exactly the "no hint" case. Both the open and the close branch need the same test, so I put it in one small private method, getHintOrOnline, and let each branch pass its id there. The branches keep their shape, and the public signature does not move.

Take an online device with on/off control and isOpen true, whose manifest returns 0 from getDeviceOpenHint. Today that becomes getString(0) and throws; afterwards the result is the text of device_power_online. If the same manifest has a real id for its close hint, a call with isOpen false resolves that id to its text both before and after. The two states are therefore judged separately, and a manifest that lacks only one hint still shows the other. A non-zero id that does not exist continues to throw as it does now.

The method's comment has to mention the new case, because it currently says the manifest's hint is always what gets resolved. A test should pin four things for an online device with on/off control: a zero open hint gives the online label, a zero close hint gives it too, and a real id in either state gives its own text. It is also worth asserting that an offline device still gets the offline label when its manifest has zero hints, since that answer must not depend on the manifest at all.

@@ -229,7 +229,8 @@
     /**
      * Offline devices always get the offline label. Online devices whose manifest reports no
      * on/off control get the online label; otherwise the manifest supplies the open or close hint
-     * resource for the pid, which is resolved to text here.
+     * resource for the pid, which is resolved to text here. When the manifest has no hint for the
+     * current state (resource id 0), the device gets the online label as well.
      */
     public String getDeviceStateHint(String pid, boolean isOpen, boolean isOnline) {
         if (isOnline) {
@@ -237,9 +238,9 @@
                 BaseDeviceManifest manifest = PidManager.getInstance().getDeviceManifest(pid);
 
                 if (isOpen) {
-                    return App.getApp().getString(manifest.getDeviceConfig().getDeviceOpenHint(pid));
+                    return getHintOrOnline(manifest.getDeviceConfig().getDeviceOpenHint(pid));
                 } else {
-                    return App.getApp().getString(manifest.getDeviceConfig().getDeviceCloseHint(pid));
+                    return getHintOrOnline(manifest.getDeviceConfig().getDeviceCloseHint(pid));
                 }
             } else {
                 return App.getApp().getString(R.string.device_power_online);
@@ -260,6 +261,19 @@
     }
 
     /**
+     * Resolves a manifest's state hint for an online device. Id 0 is never a real resource and
+     * means the manifest has no text for the state, so the online label stands in for it. Any
+     * other id that cannot be resolved is a mistake in the manifest and still throws.
+     */
+    private String getHintOrOnline(int hintRes) {
+        if (hintRes == 0) {
+            return App.getApp().getString(R.string.device_power_online);
+        } else {
+            return App.getApp().getString(hintRes);
+        }
+    }
+
+    /**
      * Copies the array into a new modifiable list; a null array throws NullPointerException.
      */
     public List<String> getStringList(String[] strings) {
